On the login screen, Google or Facebook sign-in can stop before our web service is contacted, and the user is told nothing. A failed Google sign-in, a Firebase rejection, a Facebook error or a profile without an email address all leave the screen silent, as if the button did nothing. Please report these through the view's existing login-failed callback. The message should name the provider and distinguish a sign-in that failed from a profile lacking the details we need. Backing out deliberately should stay silent, and nothing should be reported once the screen is closing.

The two social flows have several points where they simply stop. In the Google flow, getResult can throw ApiException, and the catch only prints the stack trace. If an account does come back, firebaseAuthWithGoogle acts only when the task is successful and the uid, email and name are all non-null; neither condition has an alternative branch. In the Facebook flow, onError prints the exception and returns, and an incomplete Graph profile ends in a printed exception. In none of these cases does the view hear anything.

The cause is the same everywhere: the code treats the path towards the web service as the only one with an outcome worth reporting. The view already has loginFailed, which takes a message, so the missing piece is calling it from the places where the flow ends early. I don't need a new method on the view interface, and LoginActivity, which passes itself as both view and context, keeps compiling without any change.

Not every early end is a failure, though. Someone who opens the Google account chooser and backs out knows what they did, and an error message there would be a nuisance. The Google library reports that case as an ApiException too, so I have to look at its status code and skip the report for SIGN_IN_CANCELLED. I prefer that to testing resultCode, because a cancelled result code can also accompany genuine sign-in errors. On the Facebook side the distinction is already made by the library, since onCancel and onError are separate callbacks, so onCancel stays as it is.

I want two kinds of message. One says the sign-in failed and suggests trying again. The other says the provider did not share the name and email address needed to log in, because a bare invitation to retry is poor advice when the same profile will come back. The texts have to live in this class, since the change is confined to it; moving them to string resources can follow if the screen gets translated. Each message starts with the provider's name, so a user who tries both buttons can tell which one is meant.

The Facebook profile needs the most care. Today the null object and the missing field both surface as exceptions inside the try, so they look alike by the time they reach the catch. I could call loginFailed from that catch, but it is a catch for Exception and also surrounds callFacebookApiCall, so a fault raised while starting the backend call would be presented as a sign-in problem. Checking for the null object first, and then for the three fields, lets me choose the right message and leaves the catch doing what it does now.

Take a Graph object holding id "10" and name "Test User" but no email. Under the present lines getString("id") succeeds, getString("email") throws, the trace is printed and the view is never called. Under the new lines the check finds no email and the view receives "Facebook did not share the name and email address needed to log in." With email "test@example.com" present as well, the check passes and callFacebookApiCall gets the same four arguments as before, ending in "1".

For Google, consider an ApiException whose status code is 10, a configuration error. At present it is printed and nothing else happens; afterwards it is still printed, and the view also receives "Google sign-in failed. Please try again." An exception carrying SIGN_IN_CANCELLED is printed and goes no further, exactly as now. A Firebase task that fails gets the same failure text as the first case, while a successful task with a null display name gets the profile message.

Timing adds one risk. The Firebase task and the Graph request both answer asynchronously, so an answer can arrive when the user has already left the login screen. If loginFailed opens a dialog, calling it on a closing activity could crash, and a late message would be pointless in any case. I therefore route all these reports through one private function that checks isFinishing first. It uses a safe cast, so a view that is not an Activity, such as a test double, still gets its callback.

Two comments would become false and need rewriting: the one on firebaseAuthWithGoogle, which promises no callback, and the one above onCancel, which says errors are only logged. The notes beside getResult and the Graph fields change for the same reason.

Tests should pin down that each early failure produces exactly one loginFailed call with the right provider and text, that both cancellations produce none, and that a finishing activity receives none. A complete Facebook profile should still reach callFacebookApiCall without any failure being reported first. The Google cases probably need the sign-in task and Firebase mocked, so the Facebook callback is the easier place to begin.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -237,7 +238,8 @@
     /**
      * Turns the Google ID token into a Firebase credential. On success it sends the Firebase uid
      * as the social id, with login method "2". If the task fails, or the uid, email or name is
-     * null, no request is made and the view gets no callback.
+     * null, no request is made and the view's failure callback gets a message that tells the two
+     * cases apart.
      */
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount?) {
         val credential = GoogleAuthProvider.getCredential(account?.getIdToken(), null)
@@ -251,9 +253,31 @@
                         if (uid != null && email != null && name != null) {
                             println("inside google login api success: id: " + uid + " email: " + email + "name:" + name + "login method:" + 2)
                             callGoogleLoginAPI(uid, name, email, "2")
-                        }
+                        } else {
+                            reportSocialFailure("Google" + PROFILE_INCOMPLETE)
+                        }
+                    } else {
+                        println("firebase sign in failed: " + it.exception)
+                        reportSocialFailure("Google" + SIGN_IN_FAILED)
                     }
                 }
+    }
+
+    /**
+     * Endings for the messages of reportSocialFailure. Each one follows the provider's name.
+     */
+    private val SIGN_IN_FAILED = " sign-in failed. Please try again."
+    private val PROFILE_INCOMPLETE = " did not share the name and email address needed to log in."
+
+    /**
+     * Tells the view that a social flow ended before the web service was called. The providers
+     * answer asynchronously, so nothing is reported once the login screen is closing.
+     */
+    private fun reportSocialFailure(message: String) {
+        if ((loginview as? Activity)?.isFinishing == true) {
+            return
+        }
+        loginview.loginFailed(message)
     }
 
     /**
@@ -265,12 +289,16 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data);
             println("data" + data)
             try {
-                // getResult throws ApiException when Google sign-in did not succeed. The exception
-                // is only printed, so the view receives no callback.
+                // getResult throws ApiException when Google sign-in did not succeed, which
+                // includes the user backing out of it.
                 val account = task.getResult(ApiException::class.java);
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // Backing out is the user's own choice, so only real failures are reported.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportSocialFailure("Google" + SIGN_IN_FAILED)
+                }
             }
         } else if (requestCode == RC_SIGN_IN_FACEBOOK) {
             println("on activity result fb: " + data + resultCode)
@@ -384,10 +412,19 @@
                             try {
 
                                 println("object:" + jsonObject)
-                                // A null object, or a missing field such as an email the user did
-                                // not share, throws here. The catch below only prints it, so no
-                                // backend call or view callback follows.
-                                val socialId = jsonObject!!.getString("id")
+                                // A null object means the request brought back no profile at all.
+                                if (jsonObject == null) {
+                                    println("graph error:" + response?.error)
+                                    reportSocialFailure("Facebook" + SIGN_IN_FAILED)
+                                    return
+                                }
+                                // A field can be missing, such as an email the user did not
+                                // share. The backend call needs all three.
+                                if (!jsonObject.has("id") || !jsonObject.has("email") || !jsonObject.has("name")) {
+                                    reportSocialFailure("Facebook" + PROFILE_INCOMPLETE)
+                                    return
+                                }
+                                val socialId = jsonObject.getString("id")
                                 val email = jsonObject.getString("email")
                                 val name = jsonObject.getString("name")
                                 println("inside fb login success :" + "id: " + socialId + " email: " + email + " name:" + name)
@@ -417,15 +454,20 @@
         }
 
         /**
-         * Cancellation and errors are only logged; the view gets no callback for either.
+         * Cancellation is the user's own choice, so it is only logged and the view gets no
+         * callback.
          */
         override fun onCancel() {
             println("inside on cancel")
 
         }
 
+        /**
+         * Errors are logged and passed on to the view's failure callback.
+         */
         override fun onError(error: FacebookException?) {
             println("Error" + error)
+            reportSocialFailure("Facebook" + SIGN_IN_FAILED)
 
         }
     }
